The scroll view always moves 20 units per mouse-wheel step and per slider arrow click, and nothing can change that. Views with tall rows or dense text need a different step. Please make the scroll step configurable per view, keeping 20 as the default.

The step size is hard-coded in two places that have to agree. mouseScroll multiplies event.scroll() by a literal 20 and subtracts that from the slider selection. adjustSlider calls slider.setIncrement(20) every time the bounds change. Today a wheel scroll of 3 lowers the selection by 60, and an arrow click on the slider moves it by 20, whatever the content is. A view whose rows are 60 units tall, for example, scrolls a third of a row per wheel notch, and a caller has no way to change it.

I want one per-view value that both paths read. It will be a field, mScrollIncrement, initialised to 20, with a setter and a getter next to the other public configuration methods. Both literals change to read it. I could let callers pass a multiplier into mouseScroll instead, but that event comes from the scene and not from the caller. It would also leave the slider's arrow increment out of step with the wheel. Keeping a single value means the wheel and the arrows always move by the same amount, as they do now.

Because adjustSlider resets the increment on every setBounds, a new value would otherwise reach the slider only at the next layout. So the setter also pushes the value to the slider straight away when the slider exists. It must guard for null, because the slider is created after init(frame). SWT's Slider ignores increments below 1, so the setter clamps the value to at least 1. That way the stored value and the slider's value never differ, and a zero step cannot freeze wheel scrolling. The default of 20 keeps existing behaviour identical for views that never call the setter, and the comment in mouseScroll is updated so it describes the field and not the literal.

With the default, a wheel scroll of 3 still lowers the selection by 60. After setScrollIncrement(40), the same scroll lowers it by 120, before SWT clamps it to the range, and an arrow click moves 40. A test should pin down that the default is unchanged, that values of 0 or below become 1, and that the slider's getIncrement reflects the new value immediately after the setter is called.

@@ -71,13 +71,28 @@
 		fillRectangle(getBounds(),gc);
 	}
 	
+	private int mScrollIncrement = 20;
+	
+	/**
+	 * @param value Distance, in content units, moved per mouse-wheel unit
+	 *        and per slider arrow click. Values below 1 are treated as 1.
+	 */
+	public void setScrollIncrement(int value) {
+		mScrollIncrement = Math.max(1, value);
+		if (slider != null) {
+			slider.setIncrement(mScrollIncrement);
+		}
+	}
+	
+	public int scrollIncrement() { return mScrollIncrement; }
+	
 	@Override
 	public void mouseScroll(ViMouseEvent event)
 	{
-		// Each wheel unit moves 20 units, with the sign flipped: a scroll of 3 lowers the
-		// selection by 60. SWT clamps the selection to its range, so the bounds read the clamped
-		// value back.
-		slider.setSelection(slider.getSelection()-(event.scroll() * 20));
+		// Each wheel unit moves mScrollIncrement units (20 by default), with the sign flipped: a
+		// scroll of 3 lowers the selection by 60 at the default. SWT clamps the selection to its
+		// range, so the bounds read the clamped value back.
+		slider.setSelection(slider.getSelection()-(event.scroll() * mScrollIncrement));
 		
 		setBounds(new ViRect(getBounds().point.x,slider.getSelection(),getBounds().size.width , getBounds().size.height));
 		
@@ -122,7 +137,7 @@
 			// 200, which is at least the maximum, so the slider is hidden.
 			slider.setThumb((int) (getFrame().size.height / contentHeight * 
 					slider.getMaximum()));
-			slider.setIncrement(20);
+			slider.setIncrement(mScrollIncrement);
 			slider.setPageIncrement((int) Math.max(1.0, getFrame().size.height));
 			
 			// Hide the slider if it's not needed
